Rows in the PK ranking list never show which place they hold: the rank image is always hidden and the name stands alone, so in a long list a viewer has to count rows. Let a dialog ask for the place number in front of each name, counting from 1, with visible rows refreshing when the choice changes. A row without a name shows just its number. Lists that do not ask must look as they do today.

The adapter is a ranking list that never states a rank. The view img_rank is set to GONE on every row whichever style is in use, and tv_name receives item.getRealname() and nothing else. The position is already handed to bindItem, so the information is there at bind time; it just never reaches the text. In a short list that hardly matters, but once rows scroll, someone in the middle of the list has no way to read off their place.

The obvious alternative is to bring img_rank back. I decide against it: it is an image, so it would need artwork for each place, and a list can run past any fixed set of pictures. Putting the number into tv_name works for any length and needs no layout or resource work. The text size and colour belong to the view, so the number takes on the same look as the name in both styles.

It has to be opt-in. PkContributeRankDialog builds the adapter with isAnchor and PkVictoryDialog builds it with true, and neither asks for numbers, so both must keep their present rows. A setter with a default of false leaves the one-argument constructor alone and avoids a second boolean beside highlighted, which would be easy to swap by mistake. Since a setter can be called after rows are bound, it calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls cost nothing.

Take an item named Ana at position 0. At present tv_name shows "Ana"; with numbers on it shows "1. Ana", and with them off still "Ana". Now take an item at position 3 whose getRealname() is null. At present setText gets null and the view is blank. Plain concatenation would print "4. null", which is worse than what we have, so the helper returns just "4." when the name is null or empty. With numbers off, the null still goes straight to setText as it does now. Recycled rows are no concern here, because every bind sets the whole text in either branch.

The number is simply position plus one, so it follows list order and gives two equal crystal counts different places. That is right only if the entries arrive already sorted, which is probably so but still has to be checked where the list is filled, as does whether position stays zero-based if a header is ever added. The comment above the img_rank line should point to the new option, since that is where someone looking for the rank will land. A test should pin down four things: the bare name by default, "1. Ana" for the first row once numbers are on, "4." for the nameless fourth row, and a return to the bare name after switching off again.

@@ -22,10 +22,33 @@
 public class PKRankingAdapter extends BaseAdapter<PKRankingModel> {
 
     private boolean highlighted = false;
+    // Off by default, so a row shows the bare name unless a dialog asks for numbers.
+    private boolean rankNumberShown = false;
 
     public PKRankingAdapter(boolean highlighted) {
         super(R.layout.item_pk_ranking);
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Chooses whether each name is preceded by its rank, counted from 1 in list order.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setRankNumberShown(boolean rankNumberShown) {
+        if (this.rankNumberShown == rankNumberShown) {
+            return;
+        }
+        this.rankNumberShown = rankNumberShown;
+        notifyDataSetChanged();
+    }
+
+    // A missing name leaves only the number, because joining it would print the word "null".
+    private CharSequence nameWithRank(CharSequence name, int position) {
+        String rank = (position + 1) + ".";
+        if (name == null || name.length() == 0) {
+            return rank;
+        }
+        return rank + " " + name;
     }
 
     @Override
@@ -35,7 +58,8 @@
         RoundImageView iv_item_ranking = helper.getView(R.id.iv_item_ranking);
         TextView tv_crystal = helper.getView(R.id.tv_crystal);
         TextView tv_name = helper.getView(R.id.tv_name);
-        // The rank image is hidden on every row, whichever style is in use.
+        // The rank image is hidden on every row, whichever style is in use. A dialog that wants
+        // the rank visible turns on the number in front of the name instead.
         helper.getView(R.id.img_rank).setVisibility(View.GONE);
 
         // Non-highlighted rows use dark text at 11 and 13 dip. Highlighted rows use white 12 dip
@@ -60,7 +84,11 @@
                 rl_item_ranking.setBackgroundResource(0);
             }
         }
-        tv_name.setText(item.getRealname());
+        if (rankNumberShown) {
+            tv_name.setText(nameWithRank(item.getRealname(), position));
+        } else {
+            tv_name.setText(item.getRealname());
+        }
         tv_crystal.setText(Utils.crystalConvert(item.getCrystal()));
         GlideUtil.loadImage(context, item.getAvatar(), iv_item_ranking);
     }
